In the Kauri forest biome setup, the trees, grass and flower features each repeat the same wrapping: they name the vegetal decoration step and pass the feature through `register`. A new feature added straight to the builder, without `register`, would silently never reach the registries. Adding and recording a vegetal feature should be one step, with unchanged ids, feature order and generation.

Today `createBiome` adds its three custom features with the same boilerplate each time: `biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature))`. Two separate things happen there. The feature is attached to the builder, and `register` records it in `CONFIGURED_FEATURES` under an id with the `_kauriforrest` suffix. `init` later hands every map entry to the built-in registry. Since the two are written out separately at each call site, nothing ties them together. Someone adding a fourth feature could call `m_47842_` directly, skip `register`, and the biome would use a configured feature that `init` never registers. The repeated step constant and the extra closing parentheses also make the long tree expression harder to read.

I want one small private helper that takes the builder, the short name and the feature, and does both jobs: it calls `register` and adds the result to `VEGETAL_DECORATION`. All three call sites then read as one call with a name and a feature. I keep `register` as it is, because it owns the id scheme and the map, and its comment about `trees_kauriforrest` stays accurate. I also consider folding the builder into `register` itself, or collecting the features in an ordered map and looping over it. The first mixes id bookkeeping with biome building. The second adds ceremony for three entries and makes the order of addition less obvious, and that order matters: features in one step generate in the order they are added.

Behaviour must stay exactly the same. The helper is called in the same sequence (trees, grass, flower), so the features land in the vegetal step in the same order. They still come before the `BiomeDefaultFeatures` calls, and the comment about the shared defaults going in after the custom features stays true. Take the trees feature as an example. It is still stored under `dakotas_magical_adventure_mod:trees_kauriforrest`. The same instance is still added to the builder. Its decorators still give 6 attempts per chunk plus 1 more with chance 0.1. The grass feature is still stored as `grass_kauriforrest`, with 5 patches where the noise is below -0.8 and 4 otherwise. A second `createBiome` call still replaces the map entries rather than duplicating them. Calling `init` before `createBiome` still leaves the map empty. That ordering question is out of scope here, and the caller in the biome init class probably calls `createBiome` first when it builds `KAURIFORREST`.

The only care needed is with the parentheses. Each call site loses one closing parenthesis, because the `register(` wrapper moves into the helper. The helper's parameter type is `ConfiguredFeature<?, ?>`, which is exactly what `register` already accepts and returns. That means `m_47842_` gets the same argument type it gets today, and no new import is needed.

A test should build the biome and then check two things. First, `CONFIGURED_FEATURES` holds exactly the three suffixed ids. Second, the vegetal step of the generation settings starts with those same three instances in trees, grass, flower order, followed by the default features.

@@ -60,7 +60,7 @@
         // AlterGroundDecorator puts the default state of Blocks.f_50599_ on the ground around the
         // trunk. The later m_7679_ wraps the earlier one, so its count runs first: 6 attempts per
         // chunk, plus 1 more with chance 0.1, giving 6 or 7.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
+        addVegetalFeature(biomeGenerationSettings, "trees",
                 Feature.f_65760_.m_65815_(
                         new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DakotasMagicalAdventureModModBlocks.KAURI_LOG.m_49966_()),
                                 new GiantTrunkPlacer(30, 2, 14),
@@ -73,14 +73,13 @@
                                 .m_68251_())
                         .m_7679_(Features.Decorators.f_127091_)
                         .m_7679_(FeatureDecorator.f_70686_
-                                .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
+                                .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
         // The grass count depends on noise: 5 patches where the noise is below -0.8, otherwise 4.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
+        addVegetalFeature(biomeGenerationSettings, "grass",
                 Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+        addVegetalFeature(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+                .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
         // The shared defaults go in after the custom features, and features in the same step
         // generate in the order they were added.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -114,4 +113,12 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("dakotas_magical_adventure_mod", name + "_kauriforrest"), configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Records the feature through register and adds it to the vegetal decoration step, so a
+     * feature used by the biome is always among those that init hands to the registries.
+     */
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+    }
 }
